Pressing CANCEL on the edit team screen leaves at once, even when the user has typed a new name, changed the favorite or active setting, or lined up season changes. One stray tap on the button under SAVE CHANGES silently throws all of that away. CANCEL should ask for confirmation when there are unsaved edits, with a choice to discard them or keep editing. If nothing differs from what the screen opened with, or the user has put everything back, CANCEL should leave immediately as it does today. Saving must not change.

The CANCEL button's `onClick` is a remembered `EditTeamScreenEditTeamScreenActionButtonsClosure1x1x2x1(onBack)`, and the header comment says that this handler only calls `onBack`. Nothing on that path looks at `editTeamName`, `editIsFavorite`, `editIsActive` or `seasonChanges`, although the class holds all four. Cancelling a screen full of edits therefore behaves exactly like cancelling an untouched one. The two buttons sit in the same `Column`, so a mistaken tap is easy to make and costs the user all their work.

To ask only when it matters, I need to know whether anything has been edited. The season part is simple: `seasonChanges` holds the season changes that saving passes to `onSave`, so a non-empty map means something is pending. The other three holders carry only their current value, not the value they started from. I therefore have to capture a starting value for each of them when the buttons first enter composition.

The alternative is to pass the original values in through the constructor. `EditTeamScreen` builds this class with six positional arguments, and new required parameters would break that call. Optional ones would leave the prompt incomplete until the caller supplied them. Capturing the values inside `invoke` keeps the constructor as it is and makes the feature work straight away. It does assume that the holders are already filled with the team's values at first composition. That is probably so, but it still has to be checked in the screen, because a holder filled later would look like an edit.

I capture the starting values with `rememberSaveable` rather than `remember`. If the screen keeps its edited values across an activity recreation, a plain `remember` would run again afterwards and take the edited name as the starting one, so the prompt would wrongly stay away. Each captured value is keyed on its own holder, so a new holder for another team gets a fresh starting value. String and Boolean values can be saved without a custom saver.

The comparison goes into a small private function, `hasUnsavedEdits`, which is called from the click lambda. It reads the holders at the moment of the click, which matches how the header comment describes the existing handlers. The visibility of the dialog is a plain `remember`, because losing an open question on rotation does no harm: the user simply presses CANCEL again. Saving the flag could even bring the question back after recreation when the pending season changes themselves had not survived.

Take a team opened as "Hawks" with no pending season changes. If the user changes the name to "Hawks B" and presses CANCEL, the present code calls `onBack` and the new name is gone. With the new code, "Hawks B" differs from "Hawks", so `hasUnsavedEdits` returns true, the dialog opens and `onBack` is not called yet. DISCARD closes the dialog and then leaves, while KEEP EDITING only closes it, with "Hawks B" still in the holder.

If the user types "Hawks B" and then restores "Hawks", the comparison finds no difference and CANCEL leaves at once, as it does now. The same holds for a favorite setting switched on and off again. A trailing space does count as an edit, because I compare the name exactly; trimming would hide a difference that is really in the field. For seasons, any entry left in the map triggers the question, so if the screen leaves an entry behind when a season change is undone, the user sees one unnecessary prompt. That is the safer direction to be wrong in.

I keep the existing cancel handler and its `remember(onBack)`, and both the immediate path and DISCARD go through it, so there is still a single way out of these buttons. Dismissing the dialog by tapping outside it or pressing back while it is open counts as keeping the edits, since a confirmation must not discard anything by accident. Leaving by system back while no dialog is open does not pass through this button, so it stays outside this work. The header comment describes cancel as going straight to `onBack` and has to be corrected.

A Compose UI test should pin down that CANCEL on untouched values calls `onBack` once and shows no dialog. It should then check each kind of edit separately: name, favorite, active and one entry in `seasonChanges` must each open the dialog without calling `onBack`. From there, DISCARD must call `onBack` exactly once, and KEEP EDITING must leave it uncalled and the values intact. Two more cases are worth having: a name that is changed and restored, and a saved-state restoration with an edited name, which must still prompt.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the bottom of the edit screen: a full-width green save button, a small
  * gap, then a full-width cancel text button. Saving goes through the handler class that gathers
- * the edited name, favorite and active values and the season changes into onSave. Cancel goes
- * through a handler that only calls onBack. Both handlers are kept with remember, keyed only on
- * their callback. The state holders are read when the click happens, so changed values need no new
- * handler.
+ * the edited name, favorite and active values and the season changes into onSave. Cancel leaves
+ * through a handler that only calls onBack, but asks for confirmation first when the name, favorite
+ * or active value differs from the one the screen opened with, or when season changes are pending.
+ * Both handlers are kept with remember, keyed only on their callback. The state holders are read
+ * when the click happens, so changed values need no new handler.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,51 @@
     private val editIsFavorite: MutableState<Boolean>,
     private val editIsActive: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // True when leaving now would lose an edit. Any pending season change counts as one.
+    private fun hasUnsavedEdits(
+        openedName: String,
+        openedIsFavorite: Boolean,
+        openedIsActive: Boolean,
+    ): Boolean =
+        seasonChanges.isNotEmpty() ||
+            editTeamName.value != openedName ||
+            editIsFavorite.value != openedIsFavorite ||
+            editIsActive.value != openedIsActive
+
     @Composable
     public override fun invoke() {
+        // The values the screen opened with. Saveable, so that a recreated activity does not take
+        // already edited values for the original ones.
+        val openedName = rememberSaveable(editTeamName) { editTeamName.value }
+        val openedIsFavorite = rememberSaveable(editIsFavorite) { editIsFavorite.value }
+        val openedIsActive = rememberSaveable(editIsActive) { editIsActive.value }
+        val showDiscardDialog = remember { mutableStateOf(false) }
+        // Kept across recompositions and rebuilt only when onBack changes.
+        val leaveScreen: () -> Unit = remember(onBack) {
+            EditTeamScreenEditTeamScreenActionButtonsClosure1x1x2x1(onBack)
+        }
+        if (showDiscardDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your edits to this team have not been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog.value = false
+                            leaveScreen()
+                        }
+                    ) {
+                        Text("DISCARD")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog.value = false }) {
+                        Text("KEEP EDITING")
+                    }
+                }
+            )
+        }
         // navigationBarsPadding adds inset space so the buttons stay clear of the system
         // navigation bar.
         Column(modifier = Modifier.padding(16.dp).navigationBarsPadding()) {
@@ -62,9 +109,13 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             TextButton(
-                onClick = remember(onBack) {
-                    // Kept across recompositions and rebuilt only when onBack changes.
-                    EditTeamScreenEditTeamScreenActionButtonsClosure1x1x2x1(onBack)
+                onClick = {
+                    // Compared at click time, so the check always sees the latest edits.
+                    if (hasUnsavedEdits(openedName, openedIsFavorite, openedIsActive)) {
+                        showDiscardDialog.value = true
+                    } else {
+                        leaveScreen()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
